GridStyle reports isSmall, isMedium and isLarge all as false for any size other than 4, 8 or 12, so a layout with 6 or 16 columns belongs to no category and code branching on the flags has nothing to match. Every positive column count should fall into exactly one category. Results for 4, 8 and 12 must stay the same, and a size of zero or less should still set no flag.

The three flags are each initialised with an equality test against one Grid constant: SMALL is 4, MEDIUM is 8 and LARGE is 12. The constructor accepts any Int, though, so the type allows sizes that none of the three tests recognises. The class comment even states this outcome, but it is an awkward contract: the flags are there to classify a layout, and a perfectly usable column count can end up unclassified. ScreenCompat.getGridStyle builds its result with GridStyle(gridSize), so whatever value gridSize holds determines whether its callers get a usable category at all.

The cause is that the constants are treated as the only legal values, when they work better as thresholds. I will treat MEDIUM and LARGE as the lower bounds of their categories. A size from 1 up to but not including 8 is small, a size from 8 up to but not including 12 is medium, and 12 or more is large. These ranges do not overlap and leave no gap between positive sizes, so exactly one flag is true for each of them. With size 6, all three equality tests fail today; under the ranges isSmall becomes true and the other two stay false. With size 16, all three are also false today, and isLarge becomes true.

I considered choosing the nearest constant instead, but 6 is equally far from 4 and 8, and 10 is equally far from 8 and 12, so that rule needs an arbitrary tie-break. Rounding down only puts a layout in the medium or large category once it really has that many columns. Adjusting size itself in the constructor would also make the flags consistent, but size would then no longer report the number the caller passed in. Throwing for unexpected sizes would turn a missing category into a crash, which is worse for layout code.

Zero and negative values need a deliberate decision. A plain "less than MEDIUM" test would call them small, yet they are not column counts, and presenting them as a small layout would hide a mistake in the calculation that produced them. Starting the small range at 1 keeps all three flags false for those values, exactly as now. The flags remain read-only values computed at construction, so their names and types are unchanged. The one difference a caller can notice is that a positive size other than 4, 8 or 12 now sets a flag. Code that uses "none of the three" as a fallback for such sizes would take another branch, so that still has to be checked.

The class comment has to change as well, because its statement about exact comparison becomes false, and Grid deserves a comment saying that two of its constants are now lower bounds. A test should pin down the edges: 1, 4 and 7 are small, 8 and 11 are medium, 12 and 16 are large, and 0 and -1 set nothing. For each positive size it should also assert that exactly one flag is true, since that is the property callers rely on when they branch.

@@ -1,10 +1,15 @@
 package com.hihonor.android.support.utils.multiscreen
 
 /**
- * One computed screen layout. The size is a column count from Grid. The three flags compare it
- * exactly, so any size other than 4, 8 or 12 leaves all of them false.
+ * One computed screen layout. The size is a column count, normally one of those in Grid. Other
+ * positive sizes are sorted into the same three categories, so exactly one flag is true for them
+ * too. A size of 0 or less is not a column count and leaves all three flags false.
  */
 class GridStyle(val size: Int) {
+    /**
+     * The standard column counts. MEDIUM and LARGE are also the lowest sizes that count as medium
+     * and as large.
+     */
     object Grid {
         const val SMALL = 4
         const val MEDIUM = 8
@@ -23,13 +28,21 @@
 
     /**
      * The flags are computed once at construction. They cannot drift from size, because size is
-     * read-only.
+     * read-only. Their ranges neither overlap nor leave a gap between positive sizes.
+     *
+     * True from 1 column up to, but not including, Grid.MEDIUM.
      */
-    val isSmall: Boolean = Grid.SMALL == size
+    val isSmall: Boolean = size in 1 until Grid.MEDIUM
 
-    val isMedium: Boolean = Grid.MEDIUM == size
+    /**
+     * True from Grid.MEDIUM up to, but not including, Grid.LARGE.
+     */
+    val isMedium: Boolean = size in Grid.MEDIUM until Grid.LARGE
 
-    val isLarge: Boolean = Grid.LARGE == size
+    /**
+     * True from Grid.LARGE upwards.
+     */
+    val isLarge: Boolean = size >= Grid.LARGE
 
     /**
      * All metrics stay 0 until a setter runs. Each setter returns this so calls can be chained.
